Text encrypted with AesCrypto usually cannot be decrypted again. encrypt turns the raw cipher bytes into a String with the platform charset, which replaces bytes it cannot represent, so decrypt then works on different data and typically returns an empty string. Collected text that has to be read back is lost that way.

Please give callers a way to encrypt text into a string that survives storage and transport as plain text, and to get the exact original back from it. The results of the existing encrypt and decrypt must stay as they are, since something may already depend on them.

The trouble starts right after the cipher has run. encrypt calls doFinal and passes the result straight to new String(encrypted), and the comment there already says that this goes through the platform default charset and not through hex or Base64. Cipher output is arbitrary bytes, not text. Any byte sequence that is not valid in the default charset is swapped for a replacement character, and once that has happened the original byte cannot be recovered from the String.

decrypt then does the reverse on the damaged text. It calls msg.getBytes("utf-8") and feeds those bytes to a cipher in DECRYPT_MODE. When a replacement has occurred, the byte array is different from what the encryption produced, and usually of a different length too. The failure is quiet from the caller's side: the exception is caught and printed, and the result keeps its initial value, the empty string.

A small input shows it. Take "hello" with a 16-byte key and a 16-byte IV. Its five bytes are padded to one block, so doFinal returns 16 bytes. Suppose the default charset is UTF-8, one of those bytes is a lone 0x8F and the other fifteen are ASCII. The String then holds U+FFFD in that position, and getBytes("utf-8") turns it into the three bytes EF BF BD. decrypt receives 18 bytes, which is not a multiple of the block size, so doFinal throws and the caller gets "". A real ciphertext normally has several such bytes, so a round trip only works by luck.

The obvious repair is to have encrypt itself return Base64 and decrypt expect it. I decide against that. It would change the output of a public method for every caller, and I would have to check whether a server or stored data relies on the current form. Even a lossy string may be compared or forwarded somewhere. The task also asks for the existing results to stay. So the safe form is an additional pair, encryptToBase64 and decryptFromBase64, with the old pair left to behave as it does today.

Another idea would be to use ISO-8859-1, which maps every byte to one character and back. That is lossless in memory, but the string would contain control characters and would break as soon as somebody writes it through another charset or puts it in a text format. Base64 yields only printable ASCII, which is what surviving storage and transport calls for. Hex would work as well, but it doubles the size, while Base64 adds roughly a third.

For the encoder I use android.util.Base64. The file already imports TextUtils from the Android platform, so this brings in no new dependency, whereas java.util.Base64 is only present on newer Android versions. I pass NO_WRAP because the default flags insert line breaks and end the output with one, which is awkward in a single-line field. With the new pair, the same "hello" gives 16 cipher bytes and therefore 24 Base64 characters ending in "==". decryptFromBase64 decodes them to the same 16 bytes and returns "hello", whatever the individual byte values are.

Adding two more methods would mean four copies of the cipher setup, so I pull that part into a private createCipher(int mode). It takes the IV and key bytes, builds the SecretKeySpec and initialises AES/CBC/PKCS5Padding exactly as both methods do now. The order of evaluation in encrypt and decrypt stays the same as well: the cipher is set up first, and only then is msg.getBytes("utf-8") evaluated as the argument of doFinal. A null msg or an unsuitable key therefore still ends in the same catch block. The remark about key lengths moves along with the code it describes.

The new methods follow the failure convention that the header comment describes: a key or IV that fails isKeyValid logs the warning and gives an empty string, and any exception is printed and gives an empty string too. Base64 text with incorrect padding makes Base64.decode throw IllegalArgumentException, which falls under the same catch. One ambiguity comes with that convention: decrypting the encryption of "" also returns "", so a caller cannot tell it from a failure. On the encrypting side there is no such doubt, because an empty message still yields one full padding block and hence 24 characters.

For the plaintext, decryptFromBase64 builds the String with "utf-8" explicitly, since encryptToBase64 reads it with that charset. The old decrypt uses the platform default there. That is probably UTF-8 on the devices in question, but the new pair should not depend on it if it promises the exact original. I leave the old line alone so that its results do not shift.

The comments need some care. The header speaks of "both methods", which is no longer right with four public ones, so I reword that and say which pair can be reversed. The comment at new String(encrypted) should point readers to the reversible method. The two formats do not mix: a string from encrypt is not meant for decryptFromBase64, nor the other way round, and the Javadoc says so.

A test should pin the round trip for an empty string, for "hello", for exactly 16 ASCII characters, which give 32 cipher bytes and 44 characters, and for text with Chinese characters. It should also check that a longer message gives output without a line break, that Base64 with incorrect padding returns "", and that a 15-character IV returns "" from both new methods. For the old pair, comparing encrypt with new String applied to an independently computed ciphertext would guard the unchanged output. Because TextUtils and Base64 are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,16 +1,21 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key and an IV that are supplied
- * as strings and turned into UTF-8 bytes. Both methods first run isKeyValid; if it fails they log
- * a warning and return an empty string. Any exception thrown while setting up or running the
+ * as strings and turned into UTF-8 bytes. All public methods first run isKeyValid; if it fails they
+ * log a warning and return an empty string. Any exception thrown while setting up or running the
  * cipher is printed and also leaves the empty string as the result.
+ *
+ * encryptToBase64 and decryptFromBase64 form a reversible pair. The string returned by encrypt can
+ * lose ciphertext bytes, so decrypt is not certain to restore the message from it.
  */
 package com.talbetix.datacollector.crypto;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.talbetix.datacollector.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,18 +39,9 @@
         String encryptedString = "";
         if (isKeyValid()){
             try{
-                // isKeyValid has already ensured the IV is 16 bytes, the AES block size. The key
-                // length is not checked, so a key that is not 16, 24 or 32 UTF-8 bytes makes init
-                // throw and the result stays empty.
-                byte[] raw = iv.getBytes("utf-8");
-                byte[] bytkey = key.getBytes("utf-8");
-
-                SecretKeySpec skeySpec = new SecretKeySpec(bytkey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(raw));
-                encrypted = cipher.doFinal(msg.getBytes("utf-8"));
+                encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(msg.getBytes("utf-8"));
                 // The ciphertext bytes become a String through the platform default charset, not
-                // through hex or Base64.
+                // through hex or Base64. Use encryptToBase64 if the message must be restored.
                 encryptedString = new String(encrypted);
 
             }catch(Exception e){
@@ -65,13 +61,7 @@
         String decryptedString = "";
         if (isKeyValid()){
             try{
-                byte[] raw = iv.getBytes("utf-8");
-                byte[] bytkey = key.getBytes("utf-8");
-
-                SecretKeySpec skeySpec = new SecretKeySpec(bytkey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(raw));
-                decrypted = cipher.doFinal(msg.getBytes("utf-8"));
+                decrypted = createCipher(Cipher.DECRYPT_MODE).doFinal(msg.getBytes("utf-8"));
                 decryptedString = new String(decrypted);
             }catch(Exception e){
                 e.printStackTrace();
@@ -82,6 +72,55 @@
         }
 
         return decryptedString;
+    }
+
+    /**
+     * Encrypts msg and returns the ciphertext as Base64 without line breaks. Every ciphertext
+     * byte is kept, so decryptFromBase64 restores msg exactly. decrypt does not read this format.
+     */
+    public String encryptToBase64(String msg){
+        String encoded = "";
+        if (isKeyValid()){
+            try{
+                byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE).doFinal(msg.getBytes("utf-8"));
+                encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Logger.warn(tag ,"the key or ivParams did not set correctly , please check it.");
+        }
+        return encoded;
+    }
+
+    /**
+     * Restores a message from the result of encryptToBase64. Strings from encrypt do not fit here.
+     */
+    public String decryptFromBase64(String encoded){
+        String message = "";
+        if (isKeyValid()){
+            try{
+                byte[] encrypted = Base64.decode(encoded, Base64.NO_WRAP);
+                message = new String(createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted), "utf-8");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Logger.warn(tag ,"the key or ivParams did not set correctly , please check it.");
+        }
+        return message;
+    }
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException, UnsupportedEncodingException {
+        // Callers run isKeyValid first, so the IV is 16 bytes, the AES block size. The key length
+        // is not checked, so a key that is not 16, 24 or 32 UTF-8 bytes makes init throw.
+        byte[] raw = iv.getBytes("utf-8");
+        byte[] bytkey = key.getBytes("utf-8");
+
+        SecretKeySpec skeySpec = new SecretKeySpec(bytkey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(raw));
+        return cipher;
     }
 
     /**
